When a caller of the JSON pull reader meets a key it does not care about, it has to check whether the value is a scalar, an object or an array before it can move past it. Callers need one uniform way to skip a whole value, nested or not, so that unknown keys are easy to ignore safely.

The class comment promises that a key or value left unread is skipped by the next nextState(). That holds for a scalar, but an object or array is not a single token, so the next call steps inside it. The only help for structures is skipToEndStructure(), which throws "Not in an object or array" at depth zero and otherwise calls nextState() until the container count falls below the starting depth. Called while still at a KEY, it leaves the enclosing object rather than skipping that key's value. So every caller ignoring a key has to advance, look at the state and then choose.

Take {"a":{"b":[1,2]},"c":3} with the reader at the KEY for "a". Today the next states are OBJECT and then KEY for "b", which a careless loop takes for a sibling of "a". With skipValue() the reader stops at the END_OBJECT closing that inner object, and the following nextState() gives the KEY for "c". For {"x":"abc","y":1}, skipValue() at "x" leaves the state at VALUE with the string consumed, and the next state is the KEY for "y".

I add a separate method because changing what nextState() does with an unread structure would break every loop that walks into objects. Teaching skipToEndStructure() to handle a KEY is no better, since callers may already use it there to leave the surrounding object. The new method advances from a KEY, hands OBJECT and ARRAY to skipToEndStructure(), and consumes a scalar at once. Consuming it straight away means malformed text surfaces in the skip itself. Since it relies on nextState(), any counting a subclass does for nested nodes should still apply.

It also works directly at VALUE, OBJECT or ARRAY, which suits array elements. Any other state, or a value already read, should go through the existing requireValue() error. Tests should pin down a scalar, an empty object and a nested array, a key both read and unread beforehand, the state and depth afterwards, and the failure at END_OBJECT. The class comment needs a sentence too, because its present wording suggests nextState() is enough for any value.

@@ -19,7 +19,8 @@
  * {@link ParseState#DOCUMENT} first, then OBJECT/END_OBJECT, ARRAY/END_ARRAY, KEY (read the name
  * with {@link #nextKey()}) and VALUE (see {@link #getValueType()}, read it with one of the
  * next...Value methods), and {@link ParseState#END_DOCUMENT} last. A key or value that is not
- * read is skipped by the next {@link #nextState()}. Errors in the text, or a typed read that does
+ * read is skipped by the next {@link #nextState()}; {@link #skipValue()} also skips a whole object
+ * or array. Errors in the text, or a typed read that does
  * not match the value, throw {@link JSONParseException}.
  */
 public class JSONStreamReader {
@@ -263,6 +264,23 @@
         }
     }
 
+    /**
+     * Skips a whole value: the value of the key at a KEY state (read or not), or the one at a
+     * VALUE, OBJECT or ARRAY state. The reader is left at the VALUE, END_OBJECT or END_ARRAY that
+     * ends it, so that the next {@link #nextState()} gives the token after the value.
+     */
+    public void skipValue() {
+        if (state == ParseState.KEY) {
+            nextState();
+        }
+        if (state == ParseState.OBJECT || state == ParseState.ARRAY) {
+            skipToEndStructure();
+        } else {
+            requireValue();
+            skipScalar();
+        }
+    }
+
     // ---------------------------------------------------------------- keys
 
     /**
